Overlay avoidance decides on its own which apps' floating windows push the lyric aside. Any non-system app counts, and every system or updated system app is skipped. Users have no say. A harmless floating widget from an ordinary app always moves the lyric, while a preinstalled app's overlay that really covers the status bar is always ignored.

Users should be able to name packages whose overlays never count, and preinstalled packages whose overlays should count anyway. The settings screen will write these as string-set preferences under `status_bar_lyric_avoid_ignore` and `status_bar_lyric_avoid_include`. Edits should take effect at once, without a restart.

Today the decision of whose overlays matter lives entirely in thirdParty. It takes the owner UID and rejects anything below 10000 after reducing modulo 100000. It then asks the package manager for the UID's packages. It rejects the UID if any package is this module or systemui, or carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Each answer, true or false, is cached in owners, and only rescan clears that cache. The rule is fixed in code, so a user who disagrees with it for a particular app has no way out.

Both directions are real. An ordinary app with a small transparent-ish bubble still passes every check in inspectLocked as long as its alpha is above zero and its surface is shown. Its frame then gets published and the lyric moves for it. In the other direction, a preinstalled app shipped with FLAG_SYSTEM that draws a large overlay is always rejected, however much of the bar it covers. Neither case can be fixed by tuning a threshold. The user simply knows better than the flags, so the natural fix is two user-editable package lists that sit on top of the existing rule.

I want the lists to refine the existing rule, not replace it. Two owners stay excluded whatever the lists say. This module draws the lyric itself, so avoiding its own window would make the lyric chase itself. Systemui owns the bar the lyric sits in. The floor at UID 10000 also stays. Core UIDs like 1000 are shared by many platform packages, and letting an include entry admit one of them would admit the rest. Within those bounds, a package in the ignore list is always rejected. A package in the include list skips the system-flag test. Every other package is judged exactly as today.

Shared UIDs need a clear rule. Today the loop sets valid to false if any package of the UID fails, so a UID counts only when every package passes. I keep that: a UID counts only if every one of its packages is accepted. That means ignoring one package of a shared UID silences the whole UID. Including one system package of a shared UID is not enough if a sibling package is still a plain system app. Since the loop now stops at the first rejection, I can break early. That saves package manager calls and gives the same answer, because a later exception would also have produced false.

I pull the per-package verdict out into a small static helper that takes the package manager and both sets. thirdParty reads the two volatile sets once, before the package loop, so one UID is judged against one consistent pair of lists. The helper short-circuits before getApplicationInfo for the fixed exclusions and ignored names. The result for those is false either way, as before. For an included name it does not look up flags at all, because the answer is already decided. Failed lookups are handled as before: any exception still lands in the existing catch, which sets valid to false, and the answer is cached.

I also fetch the package manager once per call instead of once per package plus once for the UID lookup.

Reading the lists needs a little care. getStringSet returns the stored set, and callers must not rely on it staying stable. So I copy it into a fresh HashSet, wrapped unmodifiable. I drop null or blank entries and trim the rest, since names may be entered by hand and a stray space would otherwise never match. A missing key gives an empty set. So does a value stored under the key with another type, which makes getStringSet throw ClassCastException. With no lists configured, behaviour stays exactly as before.

The lists have to be live. The existing listener already reacts to a null key and to the two enable keys by recomputing enabled and posting rescan. I extend its key test to the two new keys, and on any matching change I re-read both sets before posting the rescan. rescan already clears owners under windowLock and this. It then rebuilds candidates from mWindowMap and publishes, so every UID is judged again against the new lists. Stale verdicts disappear with no separate invalidation.

Ordering works out because thirdParty only runs inside applyCandidates. applyCandidates is only reached from rescan and flush, and both are posted to a Handler on the main looper, so they never overlap. A flush that ran before the rescan may cache a verdict made with the old sets. The rescan that follows clears that cache before re-judging, so the final state always reflects the latest lists. The sets are volatile so a listener running off the main thread is still seen by the next pass. The constructor fills them the same way it fills enabled, so they are never null.

A worked example makes the two paths concrete. Take an overlay owned by UID 1010123, whose only package is com.example.floaty, a regular install with no system flags. Today 1010123 % 100000 gives 10123, which passes the floor. The flags are clear, so thirdParty answers true and the frame is published. With com.example.floaty in the ignore list, the helper rejects it before any flag lookup, thirdParty answers false, and the frame is left out. The published string then no longer contains it.

Now take UID 10085 owning only com.example.notes, preinstalled with FLAG_SYSTEM. Today it fails the flag test and is never published. With that package in the include list, the helper accepts it without reading the flags and thirdParty answers true. An include entry for something running as UID 1000 still gives false, because 1000 % 100000 is 1000, below the floor.

The header comment says the windows are filtered by owner UID. The owners field doc says rescan clears the cache so package changes are picked up. The thirdParty doc calls the UID "an ordinary installed app". All three become incomplete, so I update them to mention the lists. The listener comment also gains a sentence explaining that list edits rescan and so clear the owner cache. The keys become private constants, because the constructor and the listener both use them. Nothing in the public surface changes: the constructor and install keep their signatures, so the caller that builds this object and calls install is unaffected. The Settings.Global key and the encoded frame format are untouched as well.

For tests, a few cases pin the behaviour down. An ignored third-party package must drop out after the preference changes, without a restart. An included system package must appear, and an include entry can never rescue systemui, this module or a sub-10000 UID. A shared UID where one package is ignored must be rejected as a whole. Blank or padded entries must be handled as described. Finally, with both lists absent, the published snapshot must match what the current rule produces today.

@@ -4,7 +4,8 @@
  * onInitReady, which captures the service, its context and its global lock. WindowState lifecycle
  * hooks go in then, or later when either avoidance preference turns on. Each hooked event queues
  * its window in pending and posts one flush to the main looper, which re-inspects the queued
- * windows under the window lock, filters them by owner UID and publishes the encoded frames on a
+ * windows under the window lock, filters them by owner UID, refined by the user's ignored and
+ * included package lists, and publishes the encoded frames on a
  * background thread. rescan rebuilds all state from the service's window map.
  */
 package dev.ralrolio.flymemod;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,16 +24,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 final class StatusBarOverlayServiceHooks {
+    /**
+     * String-set preferences naming packages whose overlays are never avoided, and packages whose
+     * overlays are avoided even though they are system or updated system apps.
+     */
+    private static final String IGNORED_PACKAGES_KEY = "status_bar_lyric_avoid_ignore";
+    private static final String INCLUDED_PACKAGES_KEY = "status_bar_lyric_avoid_include";
     private final SharedPreferences preferences;
     private final BiConsumer<String, Throwable> log;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,9 +69,15 @@
     private final Map<Object, StatusBarOverlayFrames.Frame> frames = new IdentityHashMap<>();
     /**
      * Cache of thirdParty answers per owner UID, guarded by its own monitor; rescan clears it so
-     * package changes are picked up.
+     * package changes and edits of either package list are picked up.
      */
     private final Map<Integer, Boolean> owners = new HashMap<>();
+    /**
+     * Current contents of the ignored and included package lists. Each is replaced whole by the
+     * constructor and the preference listener, and read without a lock by thirdParty.
+     */
+    private volatile Set<String> ignoredPackages;
+    private volatile Set<String> includedPackages;
     /**
      * Set once by initialize and read without a lock by event, rescan and flush, which all return
      * early while it is null.
@@ -91,14 +108,21 @@
         this.preferences = preferences;
         this.log = log;
         enabled = trackingEnabled();
+        ignoredPackages = packageSet(IGNORED_PACKAGES_KEY);
+        includedPackages = packageSet(INCLUDED_PACKAGES_KEY);
         // A null key is also accepted, and is treated as a change to every key. Turning tracking
         // on installs the window hooks lazily, and any relevant change rescans on the main thread
-        // so frames appear or are cleared at once.
+        // so frames appear or are cleared at once. An edit of either package list also rescans,
+        // which clears the owner cache so every UID is judged again against the new lists.
         changes = (sharedPreferences, key) -> {
             if (key == null
                     || "status_bar_lyric_avoid".equals(key)
-                    || "ticker_lyric_avoid_enabled".equals(key)) {
+                    || "ticker_lyric_avoid_enabled".equals(key)
+                    || IGNORED_PACKAGES_KEY.equals(key)
+                    || INCLUDED_PACKAGES_KEY.equals(key)) {
                 enabled = trackingEnabled();
+                ignoredPackages = packageSet(IGNORED_PACKAGES_KEY);
+                includedPackages = packageSet(INCLUDED_PACKAGES_KEY);
                 if (enabled && !windowHooksInstalled) {
                     try {
                         installWindowHooks();
@@ -116,6 +140,29 @@
     private boolean trackingEnabled() {
         return preferences.getBoolean("status_bar_lyric_avoid", false)
                 || preferences.getBoolean("ticker_lyric_avoid_enabled", false);
+    }
+
+    /**
+     * Reads a package list preference as an unmodifiable copy, so a later edit of the stored set
+     * cannot change what thirdParty sees during a pass. Null and blank entries are dropped and the
+     * rest are trimmed, since the names may be entered by hand. A missing key, or a value of
+     * another type stored under it, gives an empty list.
+     */
+    private Set<String> packageSet(String key) {
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException error) {
+            stored = null;
+        }
+        if (stored == null || stored.isEmpty()) return Collections.emptySet();
+        Set<String> copy = new HashSet<>();
+        for (String name : stored) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) copy.add(trimmed);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -361,8 +408,9 @@
     }
 
     /**
-     * Decides whether a UID belongs to an ordinary installed app; each result, true or false, is
-     * cached in owners.
+     * Decides whether a UID belongs to an installed app whose overlays should be avoided, by the
+     * built-in rule as refined by the ignored and included package lists; each result, true or
+     * false, is cached in owners.
      */
     private boolean thirdParty(int ownerUid) {
         synchronized (owners) {
@@ -370,24 +418,24 @@
             if (cached != null) return cached;
         }
         // The UID is taken modulo the per-user range, and values from 10000 up are app UIDs. For
-        // example, 1010123 % 100000 = 10123 passes, while 1000 fails at once.
+        // example, 1010123 % 100000 = 10123 passes, while 1000 fails at once. Core UIDs below
+        // 10000 are shared by platform packages, so neither list can admit them.
         boolean valid = ownerUid % 100000 >= 10000;
         if (valid && context != null) {
+            // Both lists are read once, so the whole UID is judged against one pair of lists.
+            Set<String> ignored = ignoredPackages;
+            Set<String> included = includedPackages;
             try {
-                String[] packages = context.getPackageManager()
-                        .getPackagesForUid(ownerUid);
-                // The UID is rejected if any of its packages is this module, systemui, or a system
-                // or updated system app.
+                PackageManager packageManager = context.getPackageManager();
+                String[] packages = packageManager.getPackagesForUid(ownerUid);
+                // A shared UID counts only if every one of its packages is accepted.
                 if (packages == null || packages.length == 0) valid = false;
                 else for (String packageName : packages) {
-                    ApplicationInfo application = context.getPackageManager()
-                            .getApplicationInfo(packageName, 0);
-                    if ("dev.ralrolio.flymemod".equals(packageName)
-                            || "com.android.systemui".equals(packageName)
-                            || (application.flags
-                            & (ApplicationInfo.FLAG_SYSTEM
-                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
+                    if (!ownerPackageAccepted(packageManager, packageName,
+                            ignored, included)) {
                         valid = false;
+                        break;
+                    }
                 }
             } catch (Exception error) {
                 // Any lookup failure, such as a package that vanished, counts as not third-party
@@ -399,6 +447,26 @@
             owners.put(ownerUid, valid);
         }
         return valid;
+    }
+
+    /**
+     * This module and systemui are always rejected, whatever the lists say: the module draws the
+     * lyric itself and systemui owns the bar it sits in. An ignored package is rejected next. An
+     * included package is accepted without looking at its flags; any other package is accepted
+     * only if it is neither a system nor an updated system app.
+     */
+    private static boolean ownerPackageAccepted(PackageManager packageManager,
+            String packageName, Set<String> ignored, Set<String> included)
+            throws PackageManager.NameNotFoundException {
+        if ("dev.ralrolio.flymemod".equals(packageName)
+                || "com.android.systemui".equals(packageName)
+                || ignored.contains(packageName))
+            return false;
+        if (included.contains(packageName)) return true;
+        ApplicationInfo application = packageManager.getApplicationInfo(packageName, 0);
+        return (application.flags
+                & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
     }
 
     /**
